The two price-based offers (first month zero trial and first month discount) drop every unusable activity-detail answer without a trace. A failed request has an empty `onError`. A response that is not 200, has no data, has no service config, or whose first config is not found or has no activity model simply produces no view call. When an offer does not appear, the log cannot tell a network failure from a server rejection or from an unconfigured activity. Both offers should record why a request led to no offer and which devices were affected. Eligibility rules and view calls stay as they are.

Today both price-based checks call `ActivityApi.getInstance().getActDetail` with a `ResultCallback<VIoTActDetailInfoModel>`. In `onResult` the view is called only when a chain of conditions holds: the result is non-null, the code is 200, data and its service config list are present and non-empty, and the first `ServiceConf` reports `isFind()` and has an actModel. Every other outcome falls out of the nested ifs without a word. `onError` has an empty body. The class header even states that failed or empty responses end silently.

This matters most for the discount offer. It logs "hasFirstMonthDiscountTrail = true" as soon as the request goes out, before any answer exists. A log that says the offer is on, followed by no dialog, points at the view, even when the server returned code 500 or an empty config list. The zero-trail check logs "hasFirstMonthZeroTrail = true" just before its request and has the same gap.

I want each dead end to leave one debug line that names the check, the devices involved and the reason. For the zero trail that means the `srcId` of the single device. For the discount it means the `showSrcIds` list and the `discountIds` that were sent. In `onError` the exception is logged through `String.valueOf`-style concatenation, so I do not rely on any particular accessor of `ApiException2`.

The reason text comes from one private static helper, `describeRejectedResult`. It walks the same conditions in the same order as the two `onResult` bodies: null result, code other than 200, null data, missing or empty service config, first config not found, first config without actModel. Repeating that ladder as else branches in both callbacks would double the nesting and duplicate it. The helper keeps the existing positive path untouched. In each `onResult` the success path now returns right after the view call, and the fall-through below it logs the rejection. The helper ends with "unknown". That value cannot be reached while its conditions mirror the callback's, but a later drift between the two should not throw.

I considered giving `TrailView` a failure callback. It is an interface that `CameraListFragment` implements, and it builds the presenter with `new TrailDialogPresenter(getActivity(), this)`. A new method would force changes there, and the dialogs have nothing sensible to show for a failed promotion lookup anyway. I also stay with `CLLog.d`, the only logging call the file uses. Eligibility conditions, prefs keys, default values and the price division by 1000 are not touched.

Two examples. Suppose a zero-trail device qualifies and the server answers with code 500. Today `onResult` skips the outer if and returns, and the last trace is the earlier "hasFirstMonthZeroTrail = true". With the change, the log gains "checkFirstMonthZeroTrail, actDetail rejected, srcId = …, reason = code = 500". Now suppose the discount request gets a 200 whose first `ServiceConf` has `isFind()` false. Today nothing happens. Afterwards the log shows the qualifying srcIds, the act ids and "reason = first serviceConf not found". A successful answer still reaches `onFirstMonthZeroTrail` or `onFirstMonthDiscount` with the same arguments and logs nothing extra.

Only the first failing condition is reported. That is enough, because every later condition depends on the earlier ones. `describeRejectedResult(null)` is safe and returns "result is null". The class header comment no longer holds once failures are logged, so it must say that failed or empty responses make no view call and record the reason in the debug log. The comment that the discount "true" line is logged before any response stays correct.

A test should drive both callbacks with a stub view. It should check that each rejected shape (null, non-200, null data, empty list, not found, no actModel) and `onError` leave the view uncalled. It should check that the helper returns the matching reason for each shape, and that a valid 200 response still yields one view call with prices divided by 1000.

@@ -5,7 +5,7 @@
  * are prefixed with the current account. The single-device trial is decided locally and reported
  * at once. The two price-based offers ask ActivityApi.getActDetail for the activity configuration
  * and call the view only after a 200 response whose first service config is found. Failed or empty
- * responses end silently with no view call.
+ * responses make no view call; the reason and the affected device ids are written to the debug log.
  */
 package app.camera.trail;
 
@@ -76,12 +76,17 @@
                                 double firstPrice = serviceConf.getActModel().getFirstPrice() / 1000d;
                                 double renewPrice = serviceConf.getActModel().getRenewPrice() / 1000d;
                                 view.onFirstMonthZeroTrail(analyticsDevice.getSrcId(), firstPrice, renewPrice);
+                                return;
                             }
                         }
+                        CLLog.d(TAG, "checkFirstMonthZeroTrail, actDetail rejected, srcId = " + analyticsDevice.getSrcId()
+                                + ", reason = " + describeRejectedResult(result));
                     }
 
                     @Override
                     public void onError(ApiException2 e) {
+                        CLLog.d(TAG, "checkFirstMonthZeroTrail, getActDetail failed, srcId = " + analyticsDevice.getSrcId()
+                                + ", error = " + e);
                     }
                 });
 
@@ -181,12 +186,17 @@
                                 // Prices from the first config are applied to the whole list of
                                 // qualifying devices.
                                 view.onFirstMonthDiscount(showSrcIds,firstPrice,renewPrice);
+                                return;
                             }
                         }
+                        CLLog.d(TAG, "checkFirstMonthDiscountTrail, actDetail rejected, srcIds = " + showSrcIds
+                                + ", actIds = " + discountIds + ", reason = " + describeRejectedResult(result));
                     }
 
                     @Override
                     public void onError(ApiException2 e) {
+                        CLLog.d(TAG, "checkFirstMonthDiscountTrail, getActDetail failed, srcIds = " + showSrcIds
+                                + ", actIds = " + discountIds + ", error = " + e);
                     }
                 });
                 // This is logged as soon as the request is issued, before any response arrives.
@@ -199,4 +209,31 @@
         }
 
     }
+
+    /**
+     * Explains why an activity detail response did not lead to an offer. The checks follow the
+     * same order as the onResult callbacks, so the first failing condition is reported.
+     */
+    private static String describeRejectedResult(VIoTActDetailInfoModel result) {
+        if (result == null) {
+            return "result is null";
+        }
+        if (result.getCode() != 200) {
+            return "code = " + result.getCode();
+        }
+        if (result.getData() == null) {
+            return "data is null";
+        }
+        if (result.getData().getServiceConf() == null || result.getData().getServiceConf().isEmpty()) {
+            return "serviceConf is empty";
+        }
+        VIoTActDetailInfoModel.ServiceConf serviceConf = result.getData().getServiceConf().get(0);
+        if (!serviceConf.isFind()) {
+            return "first serviceConf not found";
+        }
+        if (serviceConf.getActModel() == null) {
+            return "first serviceConf has no actModel";
+        }
+        return "unknown";
+    }
 }
